Playing a WAV stream needs two things from the header: the format description and where the sample bytes actually begin and end. Today the WAV support here only builds the format header from the fmt chunk, and it only peeks, so the read position stays at the start of the file. Nothing finds the "data" chunk, skips the chunks in front of it, or reports how long the audio data is. Every caller would have to walk the RIFF chunks again on its own. Please add a way to move the stream to the first sample byte and report the data chunk's start and end positions, clipped to the input length when that is known.

readWavHeader does one job. It peeks the RIFF header and checks for the WAVE form type. It walks chunk headers by moving the peek position until it reaches the "fmt " chunk, then builds a WavHeader from the 16 fixed bytes and any extension bytes. Every step goes through peekFully or advancePeekPosition, so the read position of the ExtractorInput never moves. The closing comment says so directly: the peek position is left at the end of the fmt chunk, and nothing locates or reads the data chunk. A WAV reader needs both halves. With only the format half, any caller that wants the samples has to write a second RIFF walk.

The walk I want is close to the one readWavHeader already does, with three differences. It has to move the read position, not the peek position, so the next read returns sample bytes. It has to stop at "data", not at "fmt ". And it has to skip whole chunks, header included. readWavHeader's loop advances the peek position by only chunkHeader.size. That works because ChunkHeader.peek probably moves the peek position past the 8-byte header as it reads it. When skipping with skipFully from the read position, the header bytes count too, so each ordinary chunk costs 8 plus its size.

The RIFF chunk is the special case. Its size field covers the whole rest of the file. Skipping 8 plus that size would jump past everything. So when the walk meets the "RIFF" id (1380533830, the same constant readWavHeader compares against), it skips only 12 bytes: the id, the size and the 4-byte WAVE form type. The method can then start at position 0 of a fresh stream, or at any chunk boundary after it, and still do the right thing. I don't check the form type again here. A caller is expected to have run readWavHeader first, and that method already rejects non-WAVE input.

For "data" I use the big-endian int of the four ASCII bytes, 0x64617461, which is 1684108385. This follows the literal-with-comment style the file already uses for "RIFF", "WAVE" and "fmt ".

I considered extending readWavHeader to also skip to the data and return the positions. That would change what it does to the stream. Today it only peeks, and its javadoc says so. Any caller that relies on the read position staying at zero would break. It would also need a new return shape and a change to WavHeader, which lives outside this file. A separate static method leaves readWavHeader exactly as it is and lets callers pick when to commit to reading.

For the return value I want the start and end positions together. android.util.Pair fits: the file is already an Android class and uses android.util.Log. A long[] of length two would work, but it is easier to misuse. The method returns null when a chunk in front of the data cannot be skipped. That matches how readWavHeader returns null for unsupported input instead of throwing.

The size check needs its own bound. readWavHeader rejects sizes below 0 or above Integer.MAX_VALUE before casting, because advancePeekPosition takes the size alone. Here the amount skipped is 8 plus the size. skipFully takes an int, so the bound has to be Integer.MAX_VALUE minus 8, or the sum could wrap to a negative skip. I log under the same "WavHeaderReader" tag with the same "Unsupported chunk size: " wording, so the two failures look alike in logs.

Before the first peek I call resetPeekPosition on the input. If the caller has just run readWavHeader, the peek position sits at the end of the fmt body. A peek from there would read the next chunk header instead of the header at the read position. After each skipFully I reset the peek position again before peeking the next header. Skipping from the read position probably already brings the peek position back into line, but the explicit reset makes the walk independent of that detail. Once the data header is found, skipFully(8) steps over it. getPosition then gives the first sample byte, and adding the data chunk's size gives the end.

WAV files written by streaming encoders often carry a placeholder data size that is larger than the file. So I compare the end against input.getLength(). When the length is known, not C.LENGTH_UNSET, and the end passes it, I log a warning and clip the end to the length. That needs an import of com.google.android.exoplayer2.C from the same library the file already uses for the extractor types. When the length is unknown the end is left as declared, because there is nothing to clip against.

Take a plain file: the 12-byte RIFF and WAVE header, a fmt chunk of size 16, then a data chunk of size 1000. Today, after readWavHeader, the read position is 0 and the peek position is 36 (12, plus 8, plus 16). Nothing reports where the samples are. With the new method, the walk sees RIFF and skips 12, landing at 12. It sees "fmt " with size 16 and skips 24, landing at 36. It sees "data" with size 1000 and skips 8. It returns start 44 and end 1044, and the read position is 44. If the input reports a length of 800, the end comes back as 800 and a warning is logged.

Now add a LIST chunk of size 26 between fmt and data. readWavHeader is unaffected, because it stops at fmt. The new walk skips 34 bytes for the LIST chunk, reaches data at 70, and returns start 78. A chunk whose size field reads as Integer.MAX_VALUE makes the method return null with the logged size, and leaves the read position wherever the walk had got to.

There are edge cases. Input that ends before any "data" chunk shows up as an IOException from the peek or the skip, not as null. This matches readWavHeader's choice of passing false for allowEndOfInput, and I say so in the javadoc. RIFF pad bytes after odd-sized chunks are not added. This matches the way readWavHeader's own loop skips by the declared size, so the two walks agree on the same file. The cast of dataReader to ExtractorInput throws ClassCastException for any other DataReader, as it does in readWavHeader. The buffer is a 16-byte ParsableByteArray like the one readWavHeader passes to ChunkHeader.peek, so whatever size that helper expects is met the same way.

A few comments need to change with this. The file header's WAV part only describes readWavHeader, so it gains a sentence about the new walk. readWavHeader's javadoc should say that it leaves the read position alone and point to the new method for the data bounds. The closing comment that says nothing locates the data chunk becomes false for the class as a whole, so it should name where that now happens. No existing method changes behaviour. translateEventName, which other code calls, and the other helpers stay as they are.

A test should pin down a few things. It should check the start and end for a minimal file, and the end being clipped when the stream is shorter than the declared data size. It should check that the end is left unclipped when the length is unset. It should check that an unknown chunk between fmt and data is skipped by 8 plus its size, and that calling the new method right after readWavHeader still starts from the read position, giving start 44 in the first example, not a position shifted by the leftover peek. Finally, it should check that an oversized chunk before the data returns null.

@@ -5,6 +5,8 @@
  * either direction. The int arrays list Android attribute ids whose positions give the indices a
  * TypedArray is read by. readWavHeader peeks through a RIFF stream with ExoPlayer's extractor
  * types and builds a WavHeader from the fmt chunk, or returns null when the stream does not match.
+ * skipToData then moves the read position to the first byte of the data chunk and reports where
+ * the sample bytes start and end.
  * The ad-size helpers convert between lists of AdSizeParcel and AdSessionContext, and the
  * interface methods either forward to FlagProvider or a Listener, or throw.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Pair;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import ads.ListenerEvent;
 import ads.WavHeader;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.SeekMap;
@@ -188,7 +192,8 @@
      * fmt chunk. dataReader must also be an ExtractorInput, or the cast below throws
      * ClassCastException. Each peekFully passes false for allowEndOfInput, so input that ends
      * early surfaces as an IOException rather than null. A fmt chunk under 16 bytes throws
-     * IllegalStateException.
+     * IllegalStateException. The read position is not moved; skipToData locates the sample data
+     * afterwards.
      */
     public static WavHeader readWavHeader(DataReader dataReader) throws IOException {
         // Sixteen bytes is enough for the fixed fmt fields read below. The same buffer is reused
@@ -270,9 +275,59 @@
             // one.
             extraData = Util.EMPTY_BYTE_ARRAY;
         }
-        // The peek position is left at the end of the fmt chunk. Nothing here locates or reads the
-        // data chunk.
+        // The peek position is left at the end of the fmt chunk. Locating the data chunk is left to
+        // skipToData.
         return new WavHeader(formatType, channelCount, sampleRate, blockAlign, bitsPerSample, extraData);
+    }
+
+    /**
+     * Moves the read position of dataReader past every chunk ahead of the "data" chunk and past
+     * the data chunk's own 8-byte header, so the next read returns the first sample byte. Returns
+     * the stream positions where the sample data starts and ends, or null when a chunk before it
+     * has a size that cannot be skipped. The RIFF header is stepped over as 12 bytes (id, size and
+     * form type), since its size covers the whole file. Like readWavHeader, dataReader must also
+     * be an ExtractorInput. Any peek position left by an earlier call is discarded first. Input
+     * that ends before the data chunk is found surfaces as an IOException. When the input length
+     * is known and the declared data size runs past it, the end is clipped to that length.
+     */
+    public static Pair<Long, Long> skipToData(DataReader dataReader) throws IOException {
+        ExtractorInput input = (ExtractorInput) dataReader;
+        // Peeks made by readWavHeader are dropped, so the first header peeked here is the one at
+        // the current read position.
+        input.resetPeekPosition();
+        ParsableByteArray buffer = new ParsableByteArray(16);
+        ChunkHeader chunkHeader = ChunkHeader.peek(dataReader, buffer);
+        // "data"
+        while (chunkHeader.id != 1684108385) {
+            long bytesToSkip;
+            // "RIFF": its size spans the whole file, so only the 8-byte header and the 4-byte form
+            // type are skipped.
+            if (chunkHeader.id == 1380533830) {
+                bytesToSkip = 8 + 4;
+            } else {
+                // The 8-byte header is skipped along with the body, so the bound leaves room for it
+                // and the (int) cast below cannot wrap.
+                if (chunkHeader.size < 0 || chunkHeader.size > Integer.MAX_VALUE - 8) {
+                    Log.e("WavHeaderReader", "Unsupported chunk size: " + chunkHeader.size);
+                    return null;
+                }
+                bytesToSkip = 8 + chunkHeader.size;
+            }
+            input.skipFully((int) bytesToSkip);
+            input.resetPeekPosition();
+            chunkHeader = ChunkHeader.peek(dataReader, buffer);
+        }
+        // Skips the data chunk's id and size so the read position sits on the first sample byte.
+        input.skipFully(8);
+        long dataStartPosition = input.getPosition();
+        long dataEndPosition = dataStartPosition + chunkHeader.size;
+        long inputLength = input.getLength();
+        // Streamed files may declare a data size larger than what was written.
+        if (inputLength != C.LENGTH_UNSET && dataEndPosition > inputLength) {
+            Log.w("WavHeaderReader", "Data exceeds input length: " + dataEndPosition + ", " + inputLength);
+            dataEndPosition = inputLength;
+        }
+        return Pair.create(dataStartPosition, dataEndPosition);
     }
 
     /**
